Refreshing a plug-in's library modules is all or nothing. If the build path of one Java project in the workspace cannot be read, no project gets the changed jar lists. If one library container cannot be rebound, those after it are skipped. If the module descriptor cannot be read at that moment, the plug-in is left with no modules at all.

A refresh should reach every project and container it can, and keep the modules already known when the descriptor is unreadable. Callers must still get a JavaModelException for project and container failures, covering all of them, once the rest is done.

I start from what flushModules promises: changed jar lists reach the build paths of every Java project that uses one of the plug-in's modules. The method does this in three stages. It drops the remembered modules and loads them again, it walks all Java projects to collect which ones use which container path, and then it rebinds each path for its projects. Each stage has a way to fail that takes much more down with it than the thing that actually failed.

The second stage is the worst. The loop calls getRawClasspath on each project, and that call throws JavaModelException. Nothing catches it, so it leaves flushModules straight away. Because the rebinding loop comes only after the whole collecting loop, not a single container has been rebound at that point. One broken project, which may not even use any of these libraries, is enough to stop the refresh for the entire workspace.

The third stage has the same trait on a smaller scale. setClasspathContainer is called once per container path, and the first exception ends the loop. The paths come out of a HashMap, so which containers were already handled and which were not depends on iteration order. The user would see some projects refreshed and others stale, with no pattern to it.

The first stage loses state. flushModules removes the plug-in's entry from MODULES and then calls getModules. When the descriptor cannot be read, load logs the IOException and returns an empty array, and getModules stores that empty array. From then on the plug-in has no modules until another flush succeeds. In addition ids is empty, so no container matches and nothing is rebound, although the modules were perfectly well known a moment before.

A concrete case makes the second stage clear. Take three projects, Alpha, Beta and Gamma, listed in that order, where Alpha and Gamma use the same module container and getRawClasspath fails for Beta. With the present lines Alpha is put into users, Beta throws, Gamma is never looked at, and setClasspathContainer is called zero times. With the new lines Beta's failure is noted, users holds one path with the list Alpha and Gamma, setClasspathContainer is called once for both, and then Beta's exception is thrown.

A second case covers the descriptor. Suppose two modules are remembered and the stream breaks while the file is read during a flush. Today the result is an empty array in MODULES and an empty ids set. Afterwards load returns null for that situation, the two earlier modules remain in MODULES, ids holds two entries, and their containers are still rebound. That matters because the jar lists are probably edited as preferences, so a refresh is worthwhile even when the descriptor itself tells us nothing new.

For the descriptor I need to tell "there are no modules" from "I could not find out". A missing bundle or a missing descriptor is a proper answer and should keep giving an empty array, also on a flush. Only the IOException branch changes its return value, to null. I prefer that to letting the exception out of load, because the log entry is written there with the bundle already at hand and can stay exactly as it is. The null must not escape, so a single method, reloadModules, turns it into the earlier modules or, failing those, an empty array.

getModules can use that same method on first use. At that point there is nothing remembered, so an unreadable descriptor still yields and stores an empty array, as now. The lock on MODULES is reentrant, so calling a method that synchronizes on it from inside the synchronized block is harmless. A side benefit is that a flush now replaces the entry within one synchronized block, and no other thread can find it absent in between.

For the projects and containers I considered merely logging each failure and returning normally. That would quietly change the contract: JSFLibraryPreferencePage calls flushModules(JSFCore.getDefault()), and whatever it does on a JavaModelException today should still happen. So failures are collected as statuses while the work goes on, and the exception is thrown at the very end.

What exactly to throw deserves some care. If there is only one failure, I rethrow the very exception that occurred, so a caller that inspects it gets the same object as today, only later. If there are several, one of them alone would hide the rest, so I build a MultiStatus whose children name the project or the container path and carry the original exception, and wrap it through CoreException into a JavaModelException. The method signature stays the same.

I also thought about rebinding project by project, which would isolate failures further. The present code passes all projects of a path to setClasspathContainer in one call, and splitting that up would multiply the operations for large workspaces. I keep one call per path. The consequence is that projects sharing a container path can still fail together if that call fails, while other paths are unaffected.

Some things deliberately stay as abrupt as they are. If getJavaProjects itself throws, there is no list to work through, so the exception goes out at once. Runtime exceptions, including a cancelled operation, are not collected either, because continuing after those would be wrong. Within one project, the raw class path is read before anything is put into users, so a project that fails to read leaves no partial entry behind.

The loop bodies move into small methods, one that records a project under its container paths and one that rebinds a path. Then the try blocks in flushModules each surround a single call and the order of the stages remains readable. The matching rule does not change: an entry counts when its kind is CPE_CONTAINER and the first segment of its path is among the module ids. The comment on flushModules currently says that it forgets the modules, which stops being true for an unreadable descriptor, so it needs rewriting along with the code.

A test should pin down four things. One project whose class path cannot be read must not keep the others from being rebound, and its own exception must come out afterwards. A failure on one container path must leave the other paths rebound. Two failures together must give an exception whose status has two children. Finally, an unreadable descriptor during a flush must leave the earlier modules available, while on first use it must still give an empty array.

@@ -17,9 +17,11 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -75,55 +77,98 @@
 		synchronized (MODULES) {
 			Module[] modules = (Module[]) MODULES.get(pluginId);
 			if (modules == null) {
-				modules = load(pluginId);
-				MODULES.put(pluginId, modules);
+				modules = reloadModules(pluginId);
 			}
 			return modules;
 		}
 	}
 
 	/**
-	 * Forgets the plug-in's modules, loads them again, and rebinds the classpath containers of
-	 * every Java project in the workspace that uses one of them, so that changed jar lists reach
-	 * the build paths.
+	 * Loads the plug-in's modules again and rebinds the classpath containers of every Java
+	 * project in the workspace that uses one of them, so that changed jar lists reach the build
+	 * paths. If the descriptor cannot be read, the modules known so far are kept and their
+	 * containers rebound. A project or container that fails does not stop the others.
+	 *
+	 * @throws JavaModelException if the Java projects cannot be listed, or, once all others are
+	 *         refreshed, if a project or container failed; the status covers every failure
 	 */
 	public static void flushModules(PrivavikPlugin plugin) throws JavaModelException {
 		String pluginId = plugin.getBundle().getSymbolicName();
-		synchronized (MODULES) {
-			MODULES.remove(pluginId);
-		}
-		Module[] modules = getModules(pluginId);
+		Module[] modules = reloadModules(pluginId);
 		Set ids = new HashSet();
 		for (int i = 0; i < modules.length; i++) {
 			ids.add(modules[i].getMeLibraryId());
 		}
+		List failures = new ArrayList(); // IStatus of each project or container that failed
 		Map users = new HashMap(); // container path -> List of IJavaProject
 		IJavaProject[] projects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
 		for (int i = 0; i < projects.length; i++) {
-			IClasspathEntry[] entries = projects[i].getRawClasspath();
-			for (int j = 0; j < entries.length; j++) {
-				IPath path = entries[j].getPath();
-				if (entries[j].getEntryKind() == IClasspathEntry.CPE_CONTAINER && ids.contains(path.segment(0))) {
-					List list = (List) users.get(path);
-					if (list == null) {
-						list = new ArrayList();
-						users.put(path, list);
-					}
-					list.add(projects[i]);
-				}
+			try {
+				addContainerUser(projects[i], ids, users);
+			} catch (JavaModelException e) {
+				failures.add(new Status(IStatus.ERROR, pluginId, IStatus.OK,
+						"Cannot read the build path of project " + projects[i].getElementName(), e)); //$NON-NLS-1$
 			}
 		}
 		for (Iterator it = users.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			IPath path = (IPath) entry.getKey();
-			List list = (List) entry.getValue();
-			MEClasspathContainer container = MEClasspathContainerManager.findMEContainerById(path.segment(0));
-			IClasspathContainer[] containers = new IClasspathContainer[list.size()];
-			for (int i = 0; i < containers.length; i++) {
-				containers[i] = container;
-			}
-			JavaCore.setClasspathContainer(path, (IJavaProject[]) list.toArray(new IJavaProject[list.size()]), containers, null);
-		}
+			try {
+				rebindContainer(path, (List) entry.getValue());
+			} catch (JavaModelException e) {
+				failures.add(new Status(IStatus.ERROR, pluginId, IStatus.OK,
+						"Cannot refresh the library container " + path, e)); //$NON-NLS-1$
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw toException(pluginId, failures);
+		}
+	}
+
+	/**
+	 * Adds the project to the users of each container on its build path whose id is in ids.
+	 */
+	private static void addContainerUser(IJavaProject project, Set ids, Map users) throws JavaModelException {
+		IClasspathEntry[] entries = project.getRawClasspath();
+		for (int i = 0; i < entries.length; i++) {
+			IPath path = entries[i].getPath();
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER && ids.contains(path.segment(0))) {
+				List list = (List) users.get(path);
+				if (list == null) {
+					list = new ArrayList();
+					users.put(path, list);
+				}
+				list.add(project);
+			}
+		}
+	}
+
+	/**
+	 * Binds the container path to its current library in all the given projects.
+	 */
+	private static void rebindContainer(IPath path, List projects) throws JavaModelException {
+		MEClasspathContainer container = MEClasspathContainerManager.findMEContainerById(path.segment(0));
+		IClasspathContainer[] containers = new IClasspathContainer[projects.size()];
+		for (int i = 0; i < containers.length; i++) {
+			containers[i] = container;
+		}
+		JavaCore.setClasspathContainer(path, (IJavaProject[]) projects.toArray(new IJavaProject[projects.size()]),
+				containers, null);
+	}
+
+	/**
+	 * A single failure is reported by its own exception, several by one that lists them all.
+	 */
+	private static JavaModelException toException(String pluginId, List failures) {
+		if (failures.size() == 1) {
+			return (JavaModelException) ((IStatus) failures.get(0)).getException();
+		}
+		MultiStatus status = new MultiStatus(pluginId, IStatus.OK,
+				"Some projects or library containers could not be refreshed", null); //$NON-NLS-1$
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			status.add((IStatus) it.next());
+		}
+		return new JavaModelException(new CoreException(status));
 	}
 
 	/**
@@ -151,6 +196,28 @@
 		return null;
 	}
 
+	/**
+	 * Loads the plug-in's modules and remembers them. If the descriptor cannot be read, the
+	 * modules remembered so far stay, or none if there are no such modules.
+	 */
+	private static Module[] reloadModules(String pluginId) {
+		synchronized (MODULES) {
+			Module[] modules = load(pluginId);
+			if (modules == null) {
+				modules = (Module[]) MODULES.get(pluginId);
+			}
+			if (modules == null) {
+				modules = new Module[0];
+			}
+			MODULES.put(pluginId, modules);
+			return modules;
+		}
+	}
+
+	/**
+	 * The modules the descriptor lists, none if the plug-in or its descriptor cannot be found,
+	 * or null if the descriptor cannot be read, which is logged.
+	 */
 	private static Module[] load(String pluginId) {
 		Bundle bundle = Platform.getBundle(pluginId);
 		if (bundle == null) {
@@ -191,7 +258,7 @@
 		} catch (IOException e) {
 			Platform.getLog(bundle).log(new Status(IStatus.ERROR, pluginId, IStatus.OK,
 					"Cannot read the library modules of " + pluginId, e)); //$NON-NLS-1$
-			return new Module[0];
+			return null;
 		}
 	}
 }
